The watermark that the render places on saved, shared and WhatsApp videos switches corners every 300 frames, so how long it stays in one corner depends on the source's frame rate. At 30 fps that is 10 seconds per corner, at 60 fps it is 5 seconds, and at 24 fps it is 12.5 seconds. The swap should happen on a fixed number of seconds of video time, 10 by default. A launching screen should be able to choose another interval with an optional integer extra, "watermarkSwapSeconds". Missing or non-positive values fall back to the default.

Each of the three buttons that needs a rendered copy runs the same FFmpeg command. The command overlays the watermark image with an x and a y expression. Both test `lt(mod(n\,600)\,300)`, and `n` is the overlay filter's frame counter. For the first 300 of every 600 frames the image sits bottom-right, 4% of the width and 2% of the height in from the edges. For the other 300 it sits top-left. The only unit here is frames.

That makes the behaviour depend on a property of the input the user never sees. A 30 fps clip holds each corner for 10 seconds. A 60 fps clip, common for phone recordings, swaps every 5 seconds, which looks jittery. A 24 fps clip waits 12.5 seconds. A variable frame rate source does not even swap at even intervals. The comments show the intent is time ("corners that alternate over time"), but the expression counts frames.

The overlay filter also exposes `t`, the timestamp of the current frame in seconds. The x and y expressions are evaluated per frame, which is why `n` works today, so `t` can be used the same way. If the expression becomes `lt(mod(t\,2S)\,S)` for an interval S, each corner holds for S seconds whatever the frame rate.

I pick 10 seconds as the default because it matches what a typical 30 fps clip does now. Screens that open this player without knowing about the option get roughly what they got before, only steadier.

Making the interval an optional intent extra costs little. Both adapters that open this activity already build an Intent and pass "videoPath", so they can add one more integer if they want a different cadence. Nothing forces them to. I read the extra in onCreate right after "videoPath", with `getInt` and the default as fallback. That method returns the fallback both when the key is absent and when it holds another type. A value of zero or below makes no sense as a period; zero would turn the expression into `mod(t,0)`. Those values are replaced by the default rather than rejected. The result goes into a public int field so the render and a test can both read it.

The other half of the work is the duplication. The same seven-line `FFmpeg.execute` call, with the same long filter literal, appears three times, in two different indentations. If I changed the expression in three places, it would be easy for one copy to drift.

I fold the call into one method, `startWatermarkRender`. It shows the progress dialog, then runs the command with the watermark path, `-preset ultrafast` and `file.getAbsolutePath()` as output, exactly as now. The filter string comes from a second method, `buildWatermarkFilter`. The three branches keep their own flag assignments and their own comments and just call the render method. In the Download branch, `watermarkPending = true` now runs before the progress dialog appears instead of after. Nothing reads that flag until FFmpeg reports back, so the order does not matter.

I keep the filter builder separate from the method that starts FFmpeg because the string is the part worth testing. A test can call `buildWatermarkFilter()` on the activity under Robolectric and compare text without running a render.

The builder computes the full period as `2L * watermarkSwapSeconds`, a long. That way a very large extra cannot overflow into a negative period. The value is concatenated as a plain decimal, so the device locale plays no part.

The escaping stays as it is now. Each comma inside the expressions is written as the Java literal `\\,`, so FFmpeg's filter parser sees `\,` and treats it as an argument separator rather than a filter separator. The single quotes around each expression stay too. The whole graph is still passed as one array element after `-filter_complex`, so no shell is involved.

With the default the generated string is `overlay=x='if(lt(mod(t\,20)\,10)\,W-w-W*4/100\,W*4/100)':y='if(lt(mod(t\,20)\,10)\,H-h-H*2/100\,H*2/100)'`. The corner offsets are the same as before; only the condition changes.

Here is a concrete case. Take a 60 fps, 1080-wide video with a 200-wide watermark and look at frame 450, which is at t = 7.5 s. Today `mod(450,600)` is 450, which is not below 300, so x is 1080*4/100 = 43.2 and the mark is already in the top-left corner 7.5 seconds in. With the default, `mod(7.5,20)` is 7.5, below 10, so x is 1080-200-43.2 = 836.8 and the mark is still bottom-right.

At t = 15 both the old 30 fps case and the new expression put it top-left. At 30 fps that is frame 450, the same frame the old comment used. If a caller passes 5, the condition becomes `lt(mod(t\,10)\,5)`, so t = 7.5 gives 7.5 mod 10 = 7.5, which is not below 5, and the mark goes top-left.

There is one edge case. If the decoder gives a frame no timestamp, `t` is NAN. `mod` and `lt` then probably evaluate to false, and that frame gets the top-left position. With `n` that could not happen. For ordinary phone and WhatsApp videos timestamps are present, so I accept this rather than mixing frame counts back in.

The completion path is not touched. The log callback still probably calls `updateDownloadButton` and then branches on `watermarkPending` and `sharePending`, so saving, sharing and handing off to WhatsApp after a render behave as before. The task queue and the 250 ms runnable are unrelated to this change.

The comments need mending. The class header says the corners alternate over time; it now also says on what interval and where that interval comes from. The worked example in the Download branch talks about frame 100 and `mod(100,600)`, which stops being true. It moves into the filter builder and is rewritten in seconds. The per-line comments about "the first 300 of every 600 frames" go away with the literal they described.

A test should launch the player with a "videoPath" only and check that the filter contains `mod(t\,20)\,10`. It should launch again with "watermarkSwapSeconds" set to 5 and check for `mod(t\,10)\,5`. It should confirm that 0 and a negative value both give the default. It should also confirm that clicking Download with no existing copy still turns the label to "Delete" once the render reports back, as the current test expects.

@@ -2,8 +2,11 @@
  * Plays one video on repeat and lets the user download or delete a local copy, share it, or send
  * it to WhatsApp. The copy sits in the app's "Whatsapp Video" folder under the source file's name.
  * updateDownloadButton checks whether that copy exists, and each click either uses it or first
- * renders it with FFmpeg, placing the watermark image at corners that alternate over time. The two
- * boolean flags record which button started a render. Apart from that, a static runnable drains a
+ * renders it with FFmpeg, placing the watermark image at corners that alternate every fixed number
+ * of seconds of video time, whatever the frame rate of the source. The interval is ten seconds
+ * unless the launching screen passes another positive integer in the "watermarkSwapSeconds" extra.
+ * The two boolean flags record which button started a render. Apart from that, a static runnable
+ * drains a
  * shared task queue on a handler every 250 ms, so other threads can hand work to that loop.
  */
 package com.dalnevia.videoeditor.videomaker.activity;
@@ -60,6 +63,24 @@
     public File file;
     public TextView tvSave;
     public VideoView videoPlayer;
+
+    /**
+     * Optional intent extra: how many seconds of video the watermark stays in one corner before it
+     * moves to the other.
+     */
+    public static final String EXTRA_WATERMARK_SWAP_SECONDS = "watermarkSwapSeconds";
+
+    /**
+     * Used when the extra is missing or not positive. Ten seconds matches what a 30 fps source got
+     * when the swap counted frames.
+     */
+    public static final int DEFAULT_WATERMARK_SWAP_SECONDS = 10;
+
+    /**
+     * Seconds the watermark holds each corner during a render. Always positive once onCreate has
+     * run.
+     */
+    public int watermarkSwapSeconds = DEFAULT_WATERMARK_SWAP_SECONDS;
 
     /**
      * Runs every queued Callable in arrival order, then posts itself again 250 ms later, so once
@@ -93,6 +114,10 @@
         // Requires a "videoPath" extra; with no extras at all, getExtras() returns null and this
         // line throws.
         videoPath = getIntent().getExtras().getString("videoPath");
+        // Optional; a missing value, a value of another type, or one that is zero or below keeps
+        // the default interval.
+        int swapSeconds = getIntent().getExtras().getInt(EXTRA_WATERMARK_SWAP_SECONDS, DEFAULT_WATERMARK_SWAP_SECONDS);
+        watermarkSwapSeconds = swapSeconds > 0 ? swapSeconds : DEFAULT_WATERMARK_SWAP_SECONDS;
         videoPlayer = (VideoView) findViewById(R.id.videoView);
         imgShare = (ImageView) findViewById(R.id.imgShare);
         imgWhatsapp = (ImageView) findViewById(R.id.imgWhatsapp);
@@ -134,6 +159,36 @@
         }
     }
 
+    /**
+     * Builds the overlay filter that moves the watermark between the bottom-right and top-left
+     * corners. t is the timestamp of the frame in seconds, so each corner holds for
+     * watermarkSwapSeconds seconds whatever the frame rate of the source.
+     */
+    public String buildWatermarkFilter() {
+        long period = 2L * watermarkSwapSeconds;
+        // Commas inside the overlay expressions are written as \, (the Java literal \\,) so the
+        // filter parser reads them as function arguments rather than filter separators. With the
+        // default of 10, at t = 5 in a 1080-wide video with a 200-wide watermark, mod(5,20) is 5,
+        // which is below 10, so x = 1080-200-43.2 = 836.8. At t = 15 the test fails and x = 43.2.
+        String firstHalf = "lt(mod(t\\," + period + ")\\," + watermarkSwapSeconds + ")";
+        return "overlay=x='if(" + firstHalf + "\\,W-w-W*4/100\\,W*4/100)':" + // right aligned in the first half of every period, left aligned for the rest
+                "y='if(" + firstHalf + "\\,H-h-H*2/100\\,H*2/100)'"; // bottom aligned in the first half of every period, top aligned for the rest
+    }
+
+    /**
+     * Shows the progress dialog and renders the watermarked copy to file. What happens once the
+     * render ends is decided by the callback from the two pending flags.
+     */
+    public void startWatermarkRender() {
+        AppUtils.showProgressDialog(activity);
+        FFmpeg.execute(new String[]{"-i", videoPath,
+                "-i", AppUtils.createAppFolder("Watermark") + "watermark1.png", // absolute path of the watermark image
+                "-filter_complex",
+                buildWatermarkFilter(),
+                "-preset", "ultrafast",
+                file.getAbsolutePath()});
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -175,22 +230,9 @@
                     finish();
                     Toast.makeText(activity, "Video deleted successfully.", Toast.LENGTH_SHORT).show();
                 } else {
-                    AppUtils.showProgressDialog(activity);
                     watermarkPending = true;
-                            // Commas inside the overlay expressions are written as \, (the Java
-                            // literal \\,) so the filter parser reads them as function arguments
-                            // rather than filter separators. n is the frame index. At frame 100 of
-                            // a 1080-wide video with a 200-wide watermark, mod(100,600) is 100,
-                            // which is below 300, so x = 1080-200-43.2 = 836.8. At frame 450 the
-                            // test fails and x = 43.2. Output goes straight to the path the
-                            // buttons check.
-                            FFmpeg.execute(new String[]{"-i", videoPath,
-                                    "-i", AppUtils.createAppFolder("Watermark") + "watermark1.png", // absolute path of the watermark image
-                                    "-filter_complex",
-                                    "overlay=x='if(lt(mod(n\\,600)\\,300)\\,W-w-W*4/100\\,W*4/100)':" + // right aligned for the first 300 of every 600 frames, left aligned for the rest
-                                            "y='if(lt(mod(n\\,600)\\,300)\\,H-h-H*2/100\\,H*2/100)'", // bottom aligned for the first 300 of every 600 frames, top aligned for the rest
-                                    "-preset", "ultrafast",
-                                    file.getAbsolutePath()});
+                    // Output goes straight to the path the buttons check.
+                    startWatermarkRender();
                 }
                 break;
             case R.id.imgShare:
@@ -206,16 +248,9 @@
                     share.putExtra(Intent.EXTRA_TEXT, AppUtils.shareText);
                     startActivity(Intent.createChooser(share, "Share with"));
                 } else {
-                    AppUtils.showProgressDialog(activity);
-                            // Same render as Download. On this branch the method starts no share
-                            // intent itself.
-                            FFmpeg.execute(new String[]{"-i", videoPath,
-                                    "-i", AppUtils.createAppFolder("Watermark") + "watermark1.png", // absolute path of the watermark image
-                                    "-filter_complex",
-                                    "overlay=x='if(lt(mod(n\\,600)\\,300)\\,W-w-W*4/100\\,W*4/100)':" + // right aligned for the first 300 of every 600 frames, left aligned for the rest
-                                            "y='if(lt(mod(n\\,600)\\,300)\\,H-h-H*2/100\\,H*2/100)'", // bottom aligned for the first 300 of every 600 frames, top aligned for the rest
-                                    "-preset", "ultrafast",
-                                    file.getAbsolutePath()});
+                    // Same render as Download. On this branch the method starts no share
+                    // intent itself.
+                    startWatermarkRender();
                 }
                 break;
             case R.id.imgWhatsapp:
@@ -236,15 +271,8 @@
                         Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    AppUtils.showProgressDialog(activity);
                     // Same render as the other two buttons; only the flags set above differ.
-                    FFmpeg.execute(new String[]{"-i", videoPath,
-                            "-i", AppUtils.createAppFolder("Watermark") + "watermark1.png", // absolute path of the watermark image
-                            "-filter_complex",
-                            "overlay=x='if(lt(mod(n\\,600)\\,300)\\,W-w-W*4/100\\,W*4/100)':" + // right aligned for the first 300 of every 600 frames, left aligned for the rest
-                                    "y='if(lt(mod(n\\,600)\\,300)\\,H-h-H*2/100\\,H*2/100)'", // bottom aligned for the first 300 of every 600 frames, top aligned for the rest
-                            "-preset", "ultrafast",
-                            file.getAbsolutePath()});
+                    startWatermarkRender();
                 }
                 break;
         }
